The register flow builds a header for every request and may ask for the anonymous id often, and both paths do more work than they need to. Every anonymous-id lookup takes a class-wide lock and reads the preferences file, even though the id never changes once it exists. Building a header asks the host's config source twice each for user id and session id, and reads some shared values more than once. We want lookups after the first to be cheap and lock-free, and each header built with one call per source value. Results and header contents must stay exactly as they are.

Two methods here sit on the register path: getAnonymousId, which a manager returns to its own callers, and fill, which RegisterEngine calls for each register header it builds. Both are cheap in isolation. Both are also likely to be called many times per process, so their wasted work adds up.

Today getAnonymousId is a static synchronized method. Every call takes the class lock, asks SharedPrefs for the udid preferences, and reads the "anonymous_id" string. Only when that string is empty does it create a UUID and store it. After the first successful call in a process, the value in the file is fixed. The method comment says RequestBus.clearStoredIds removes only openudid from that file, so nothing in the library ever clears the anonymous id. Every later call therefore pays for a lock and a preferences lookup just to get back the string it already returned. Under contention, for example the register thread and a caller on the main thread asking at the same moment, one of them waits on the lock for no reason.

The fix is to remember the id in a volatile static field once it is known. The fast path reads that field and returns it without locking. Only when the field is still null does the method enter a synchronized block on ParamStore.class. That is the same monitor the static synchronized method used, so the guarantee against two first calls each creating a different UUID still holds. Inside the block it checks the field again before touching the file. The read-or-create logic stays as it is, and the field is written last. Because the field is volatile and written only after the id is final, a thread that sees a non-null value sees a complete string.

I considered keeping the method synchronized and only skipping the file read. That would still serialise every caller, which is the larger cost, so the double-checked form is the one worth having. I also considered loading the id eagerly in a setter. No setter receives a Context, though, and the first real caller is the natural place to do the read.

An example. Say a process calls getAnonymousId twice and the file already holds "abc". Today both calls lock, fetch the prefs and return "abc". With the change, the first call does exactly that and stores "abc" in the field. The second call returns "abc" straight from the field. Now say the file is empty. The first call creates a UUID, applies it to the file and remembers it. Every later call in the process returns that same UUID, as before.

One edge: the remembered id ignores the Context passed on later calls. That is safe because every call resolves to the same udid preferences file through SharedPrefs.getUdidPrefs, and the value in it cannot change behind the cache within this library. If some future code ever clears "anonymous_id", it would need to reset the field too. I note that in the field comment rather than adding a reset nobody calls.

In fill, the present code reads the volatile region field twice when it is set: once in the null test and once as the chosen value. userUniqueId and custom are each read twice, once in the TextUtils.isEmpty test and once in the put. The source is worse. For user_id and session_id, fill calls s.getUserId() and s.getSessionId() once for the emptiness check and again for the value. Those getters belong to the host's AppConfigSource and may do real work, such as reading preferences or a login state. So every header costs two extra calls into host code, plus a null test on s repeated twice.

I read each field into a local once, call each source getter once, and test s for null a single time around the two source values. Keys are still put in the same order: region, user_type, user_unique_id, custom_param, user_id, session_id. Each key is written under the same condition as before. As a side effect, each header now comes from one snapshot of each value. Today a setter racing with fill could change userUniqueId between the check and the put, and a null would then reach header.put. That can no longer happen.

For a worked case, take region null, a source whose getRegion returns "sg", getUserId returns "42" and getSessionId returns "", with userType 0 and the other fields null. Today the header ends up with region "sg" and user_id "42". getRegion is called once, getUserId twice and getSessionId once. With the new lines the header is the same two keys, but getUserId and getSessionId are each called once. With region set to "us", both versions write "us" and never call getRegion, as the existing example comment in fill describes. That comment stays accurate.

The surrounding comments need small adjustments. The file header and the class comment should say the anonymous id is read from storage only on the first call in a process. The getAnonymousId comment should describe the lock as guarding only the first lookup. The fill comment should note that each value is read once per call. Nothing a caller sees changes: signatures, return values, exceptions and header contents are the same. The callers compile as they are, and the preferences key and format stay untouched.

A test should pin down a few things. Two calls to getAnonymousId return the same string. A value already in the file is returned unchanged, and an empty file gets one UUID that later calls repeat. Concurrent first calls from several threads all agree on one id. For fill, a counting AppConfigSource stub should show each getter called at most once per fill. The produced JSON should match the old output for combinations of set, empty and null values, including the region override.

@@ -2,7 +2,8 @@
  * Static holder that the host's setters write to and the register flow reads from: fill() copies
  * the user values into each header, and getEngine() and isAsync() are read elsewhere in that flow.
  * All fields are volatile and set independently. Nothing here is persisted except the anonymous
- * id, so the other values last for the process only.
+ * id, so the other values last for the process only. The anonymous id is also remembered in memory
+ * after its first lookup, so storage is read for it once per process.
  */
 package gsdk.library.wrapper_applog;
 
@@ -16,6 +17,7 @@
  * value, region and the host's AppConfigSource (for session, user and region when set there).
  * setAsync(boolean) chooses whether a register round runs on its own thread (true) or on the caller's.
  * getAnonymousId(Context) gives the anonymous id, a random UUID kept for the life of the install.
+ * The preferences file is read for it only on the first call in a process.
  */
 final class ParamStore {
 
@@ -33,6 +35,12 @@
      * first builds the handler.
      */
     private static volatile boolean async = true;
+    /**
+     * The anonymous id once it has been read or created. It never changes for the life of the
+     * install, so after the first call getAnonymousId answers from here without the lock or the
+     * preferences file. Anything that ever clears "anonymous_id" from the file must reset this too.
+     */
+    private static volatile String anonymousId;
 
     private ParamStore() {
     }
@@ -66,17 +74,29 @@
     }
 
     /**
-     * Synchronized so that two first calls in one process cannot each create and store a different
-     * UUID. RequestBus.clearStoredIds removes only openudid from the same file, so this id stays.
+     * The first lookup runs under the class lock so that two first calls in one process cannot each
+     * create and store a different UUID. Later calls return the remembered id without the lock.
+     * RequestBus.clearStoredIds removes only openudid from the same file, so this id stays valid.
      */
-    static synchronized String getAnonymousId(Context context) {
-        android.content.SharedPreferences prefs = SharedPrefs.getUdidPrefs(context);
-        String id = prefs.getString("anonymous_id", null);
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString("anonymous_id", id).apply();
+    static String getAnonymousId(Context context) {
+        String cached = anonymousId;
+        if (cached != null) {
+            return cached;
         }
-        return id;
+        synchronized (ParamStore.class) {
+            cached = anonymousId;
+            if (cached != null) {
+                return cached;
+            }
+            android.content.SharedPreferences prefs = SharedPrefs.getUdidPrefs(context);
+            String id = prefs.getString("anonymous_id", null);
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString("anonymous_id", id).apply();
+            }
+            anonymousId = id;
+            return id;
+        }
     }
 
     static boolean isAsync() {
@@ -89,29 +109,41 @@
 
     /**
      * Puts the user-side values into a register header; a value set here wins over the source's.
+     * Each field and each source getter is read once per call, so the header comes from one
+     * snapshot and the source is not asked twice for the same value.
      */
     static void fill(org.json.JSONObject header) throws org.json.JSONException {
         AppConfigSource s = source;
         // Example: a region set here wins even when the source gives another; with region null the
         // source's region is used, and an empty result writes no region at all.
-        String reg = region != null ? region : (s != null ? s.getRegion() : null);
+        String reg = region;
+        if (reg == null && s != null) {
+            reg = s.getRegion();
+        }
         if (!TextUtils.isEmpty(reg)) {
             header.put("region", reg);
         }
-        if (userType != 0) {
-            header.put("user_type", userType);
+        int type = userType;
+        if (type != 0) {
+            header.put("user_type", type);
         }
-        if (!TextUtils.isEmpty(userUniqueId)) {
-            header.put("user_unique_id", userUniqueId);
+        String uid = userUniqueId;
+        if (!TextUtils.isEmpty(uid)) {
+            header.put("user_unique_id", uid);
         }
-        if (!TextUtils.isEmpty(custom)) {
-            header.put("custom_param", custom);
+        String cus = custom;
+        if (!TextUtils.isEmpty(cus)) {
+            header.put("custom_param", cus);
         }
-        if (s != null && !TextUtils.isEmpty(s.getUserId())) {
-            header.put("user_id", s.getUserId());
-        }
-        if (s != null && !TextUtils.isEmpty(s.getSessionId())) {
-            header.put("session_id", s.getSessionId());
+        if (s != null) {
+            String userId = s.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                header.put("user_id", userId);
+            }
+            String sessionId = s.getSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                header.put("session_id", sessionId);
+            }
         }
     }
 }
